The report data source fails badly when something goes wrong. If a report reads a field before the first row has been reached, after a rewind, or from a source that produced no rows, the caller gets a bare NullPointerException or IndexOutOfBoundsException. Nothing says which field or which query was involved. Field names are also quietly accepted when they are blank or differ only in case from one already declared, which makes two fields read the same value. Reading with no current row should raise a JRException that names the field and the query, and bad field definitions should be refused when they are declared.

`getFieldValue` returns `c_records.get(c_index).get(jrField.getName().toLowerCase())` with no checks. Its own comment says it is only valid after `next()` has returned true, but nothing enforces that. Two situations break it. If no row was ever added, `c_records` is still null and the call throws a NullPointerException. If rows exist but `c_index` is -1, which is the state after construction and after `moveFirst()`, then `get(-1)` throws an IndexOutOfBoundsException. The method already declares `throws JRException`, the exception type the reporting engine expects. The runtime exceptions that escape instead carry no field name and no hint of which query failed.

A concrete case: a `RotationYearQuery` whose fill found nothing, asked for its crop field, dies today with a NullPointerException from inside `getFieldValue`. After the change the same call throws a JRException. Its message reads: Cannot read field "crop" from RotationYearQuery (0 rows): the data source holds no rows. The field name in the message is whatever `jrField.getName()` returns. A source with three rows, read before any `next()`, now reports: Cannot read field "crop" from RotationYearQuery (3 rows): next() has not yet returned true. When a row is current, the lookup is exactly what it is now, so normal reads do not change.

I check for "no rows" before checking the index. With an empty or null list, `next()` always returns false and the index stays at -1, so the index check alone would blame the caller for not calling `next()`. The real cause is that the data is empty. An index past the end cannot happen, because `next()` stops at `size()-1` and rows are only ever appended, so I add no check for it.

To keep messages consistent I add a small private helper that names the source: the simple class name of the concrete subclass plus its row count from `recordCount()`. Using `getClass()` means the message names `StirQuery` or `SCIEnergyQuery` rather than the base class. That is the detail a maintainer needs to find the failing fill.

The second weakness is in `addField`. Its Javadoc says the name is not case sensitive, and `getFieldValue` lowercases the requested name before lookup. Declaring "Crop" and "crop" therefore gives two JRFields that both read the key "crop", and the source silently serves the same value twice. This also matters for `StirQuery`, which probably compares the number of parsed values with `getFields().length`. A duplicate declaration would inflate that count and produce a misleading "Unexpected number of values" error. A null name is worse still: it is stored without complaint and only fails later, inside `toLowerCase()` during a read. I check both when the field is declared and throw IllegalArgumentException. `addField` has no checked exception in its signature, and subclasses call it while they set up their fields. Changing the signature to throw JRException would break those callers, so the unchecked exception is the compatible choice. The duplicate message names both spellings so the clash is obvious.

I considered two stricter options and rejected both. One is throwing when a requested field is absent from the current row. Sources like `SCIEnergyQuery` declare no fields and only fill row maps, and a report may legitimately read a key that a given row never set, which today yields null. Turning that into an error would change results that callers rely on. The other is making the empty base `fill` throw. Some subclasses probably populate rows elsewhere, so that is also left alone. `next()` and `moveFirst()` already behave correctly and stay as they are.

The comments on `addField` and `getFieldValue` are updated to document the new exceptions. Tests should cover four cases. Reading before `next()` on a filled source gives a JRException naming the field. Reading from a source with no rows gives the "holds no rows" message. Reading after `moveFirst()` fails until `next()` is called again. Once `next()` returns true, the value comes back as before. For `addField`, a second name differing only in case and a null or blank name must each throw IllegalArgumentException, and distinct names must still appear in `getFields()` in order.

@@ -49,10 +49,21 @@
      * The field name is not case sensitive.
      * @param name The field name.
      * @param valueClass The field value class type.
+     * @throws IllegalArgumentException If the name is null or blank, or if a field with the
+     * same name, ignoring case, has already been added.
      */
     protected synchronized void addField(String name, Class valueClass){
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("Field name for " + getClass().getSimpleName()
+                    + " must not be null or blank.");
         if ( c_fields == null)
             c_fields = new LinkedList<JRField>();
+        for (JRField field : c_fields) {
+            if (field.getName().equalsIgnoreCase(name))
+                throw new IllegalArgumentException("Duplicate field \"" + name + "\" in "
+                        + getClass().getSimpleName() + ": field names are not case sensitive and \""
+                        + field.getName() + "\" is already defined.");
+        }
         c_fields.add(new QueryField(name, valueClass));
     }
 
@@ -112,8 +123,15 @@
     */
    public Object getFieldValue(JRField jrField) throws JRException {
        // Only valid after next() has returned true; at index -1 or with no rows there is no row to
-       // read.
-       return c_records.get(c_index).get(jrField.getName().toLowerCase());
+       // read, and that is reported as a JRException naming the field and the data source.
+       String fieldName = jrField.getName();
+       if (c_records == null || c_records.isEmpty())
+           throw new JRException("Cannot read field \"" + fieldName + "\" from " + describe()
+                   + ": the data source holds no rows.");
+       if (c_index < 0)
+           throw new JRException("Cannot read field \"" + fieldName + "\" from " + describe()
+                   + ": next() has not yet returned true.");
+       return c_records.get(c_index).get(fieldName.toLowerCase());
    }
 
    /**
@@ -123,6 +141,15 @@
        // Goes back to before the first row, so the next call to next() rereads row 0.
        c_index = -1;
 
+   }
+
+   /**
+    * Names this data source in error messages.
+    * @return The concrete class name and the number of rows.
+    */
+   private String describe(){
+       int count = recordCount();
+       return getClass().getSimpleName() + " (" + count + (count == 1 ? " row)" : " rows)");
    }
 
    /******************
